The mnemonic objects a toolstrip check box hands out do not stay consistent with its state. The Mnemonic from getComponentMnemonic reads the field lazily, so after the mnemonic is cleared its getMnemonic returns null despite its @NotNull contract. After a change to another letter it reports the new letter instead of the one it was registered under. A provider handed out earlier still clicks the box after its letter is gone. Listeners on the text change also see the old mnemonic and original string. Each handed-out object should keep the letter it was made for.

Today the check box stores one mutable field, fMnemonic. setText writes it from LAFUtil.parseMnemonic when auto-mnemonics are on, and setButtonMnemonic writes it directly, including null. getComponentMnemonic checks the field once and then builds an anonymous Mnemonic. That object's getMnemonic reads fMnemonic again each time it is called, and the comment above it says so.

That lazy read is the core defect. The null check guards only the moment of creation. Keyboard navigation probably keeps the Mnemonic for a while: it draws the hint at getLocationOnComponent and matches the typed key against getMnemonic. If setButtonMnemonic(null) runs in the meantime, getMnemonic returns null even though it is annotated @NotNull. If the letter changes from "O" to "S", the old object suddenly reports "S". The navigation layer then holds an entry whose letter differs from the one it registered.

The provider has the matching problem. getMnemonicsProvider refuses to build one without a mnemonic. But a ButtonMnemonicsProvider that already exists calls TSUtil.clickButton on every execute, whatever has happened to the mnemonic since. A provider obtained while the box answered to "O" still toggles the box after the mnemonic was removed or replaced.

setText has a smaller ordering flaw of the same kind. It calls super.setText first, and that fires the text property change. Only afterwards does it assign fMnemonic and fOriginalString. A listener that reacts to the new text and asks for getButtonMnemonic or getComponentMnemonic gets the previous mnemonic. If it looks at fOriginalString, it sees the previous raw text.

For the Mnemonic, I copy fMnemonic into a final local, test that local for null and return it from getMnemonic. The object then carries exactly the letter that passed the null check, and the @NotNull promise holds for its whole life. Another option is to keep the lazy read and return an empty string when the field is null. That hides the contract breach but still lets a held object change its letter, so I prefer the snapshot. getLocationOnComponent and getComponent keep reading the live component, which is right, since the component itself does not change.

For the provider, I give ButtonMnemonicsProvider a final field, filled in its constructor from the outer field. execute then clicks only while the check box's current mnemonic equals that recorded letter. I write the outer field as TSCheckBox.this.fMnemonic. A bare name inside the inner class could resolve to a field of ComponentMnemonicsProvider if that class declares one, which still has to be checked. I leave the public no-argument constructor and the protected createProvider signature alone. Subclasses that override createProvider, or that extend the provider and override execute, therefore keep compiling. A subclass that overrides execute simply bypasses the new check, as it bypasses the click today. I could instead discard providers when the mnemonic changes. That needs knowledge of where the navigation code caches them, and this class has none.

For setText, I assign fOriginalString first. In the auto-mnemonic branch I assign fMnemonic before calling super.setText. The displayed text stays the same in both branches. So does the rule that with auto-mnemonics off the previous mnemonic is kept and the raw text is recorded. The old comment says fOriginalString is set after either branch, which stops being true, so I rewrite it. The comments on setButtonMnemonic and getMnemonicsProvider also need to mention that earlier objects keep their old letter.

Here is an example. After setButtonMnemonic("O") I take m = getComponentMnemonic() and p = getMnemonicsProvider(), then call setButtonMnemonic(null). With the present lines, m.getMnemonic() returns null and p.execute() clicks the box. With the new lines, m.getMnemonic() returns "O" and p.execute() does nothing. If the second call is setButtonMnemonic("S") instead, m reports "S" today and "O" afterwards. p clicks today and stays idle afterwards, while a freshly requested provider clicks as before.

There are a few edge cases. A check box that never had a mnemonic behaves exactly as now, because both getters still return null. A provider built directly while the mnemonic is null records null, and its execute never clicks. That case cannot arise through getMnemonicsProvider, which gates on the field. Setting the same letter again keeps old providers working, because the check uses equals. The constructors that take text reach setText through the Swing base class before this class's own field initialisers would run. fMnemonic has no initialiser, so the reordering does not change what it holds after construction.

A test should hold a Mnemonic across setButtonMnemonic(null) and assert that it still reports the original letter. It should hold a provider across a change of letter and assert that execute leaves the selection unchanged, while a new provider toggles it. It should also attach a "text" property listener and assert that, during the event, getButtonMnemonic already returns the parsed mnemonic of the new text.

@@ -38,18 +38,19 @@
 
     @Override
     public void setText(String text) {
+        // fOriginalString tracks every call, including calls made while auto-mnemonics are off.
+        // It and the mnemonic are updated before the displayed text, so listeners notified of the
+        // text change already see the original string and mnemonic that belong to the new text.
+        fOriginalString = text;
         // When auto-mnemonics are off, the text is shown unchanged and the previous mnemonic is
         // kept.
         if (isAutoMnemonicEnabled()) {
             String[] parts = LAFUtil.parseMnemonic(text);
+            fMnemonic = parts[1];
             super.setText(parts[0]);
-            fMnemonic = parts[1];
         } else {
             super.setText(text);
         }
-        // This runs after either branch, so fOriginalString tracks every call, including calls
-        // made while auto-mnemonics are off.
-        fOriginalString = text;
     }
 
     public String getButtonMnemonic() {
@@ -57,18 +58,21 @@
     }
     public void setButtonMnemonic(String mnemonic) {
         // Setting null removes the mnemonic, so getComponentMnemonic and getMnemonicsProvider both
-        // return null afterwards.
+        // return null afterwards. Mnemonic objects handed out earlier keep their old letter, and
+        // providers handed out earlier stop clicking once the letter no longer matches.
         fMnemonic = mnemonic;
     }
 
     @Override
     public Mnemonic getComponentMnemonic() {
-        // A new Mnemonic is built on each call, and it reads the field on demand.
-        return fMnemonic == null ? null : new Mnemonic() {
+        // A new Mnemonic is built on each call. It keeps the mnemonic current at that time, so it
+        // never reports null or a letter set later, even if the check box changes afterwards.
+        final String mnemonic = fMnemonic;
+        return mnemonic == null ? null : new Mnemonic() {
             @Override
             @NotNull
             public String getMnemonic() {
-                return fMnemonic;
+                return mnemonic;
             }
 
             @Override
@@ -89,8 +93,8 @@
 
     @Override
     public MnemonicsProvider getMnemonicsProvider() {
-        // Each call creates a fresh provider, and subclasses can change the activation through
-        // createProvider.
+        // Each call creates a fresh provider bound to the current mnemonic, and subclasses can
+        // change the activation through createProvider.
         return fMnemonic == null ? null : createProvider();
     }
 
@@ -99,14 +103,21 @@
     }
 
     public class ButtonMnemonicsProvider extends ComponentMnemonicsProvider {
+        // The mnemonic the check box had when this provider was created.
+        private final String fProvidedMnemonic;
+
         public ButtonMnemonicsProvider() {
             super(TSCheckBox.this);
+            fProvidedMnemonic = TSCheckBox.this.fMnemonic;
         }
 
         @Override
         protected void execute() {
-            // Activating the mnemonic acts as a click on the check box.
-            TSUtil.clickButton(TSCheckBox.this);
+            // Activating the mnemonic acts as a click on the check box, but only while the check
+            // box still answers to the mnemonic this provider was created for.
+            if (fProvidedMnemonic != null && fProvidedMnemonic.equals(TSCheckBox.this.fMnemonic)) {
+                TSUtil.clickButton(TSCheckBox.this);
+            }
         }
     }
 
